The divider decoration always puts a divider after the last item as well. A vertical list ends with a stray divider-sized gap under its final row, and a horizontal list ends with one to the right of its final item. Screens that want the divider only between items cannot get that today. We want an opt-in way to leave out the trailing divider and its reserved space, settable at construction or later. Every existing use must keep today's behaviour unless it asks for the change.

Today the decoration treats every child the same. getItemOffsets sets the bottom inset (vertical) or right inset (horizontal) to the drawable's intrinsic size for each view, and its own comment says this holds for the last item too. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past its bottom or right margin. So the final item always gets a gap and a painted divider, whether or not the screen wants one.

That is a real gap in what the class can do, not a bug in the current callers. The timbre category and instrument lists build the decoration with the three-argument constructor and VERTICAL, and they get the trailing divider now. They must keep getting it. So the new behaviour is opt-in. A boolean field, showLastDivider, defaults to true. A four-argument constructor sets it, and setShowLastDivider with isShowLastDivider allows it to be changed or read later. The existing constructor chains through unchanged, so both list screens are unaffected.

Deciding which view is last has to match between offsets and drawing, or the list ends up with a painted divider over no reserved space, or the reverse. I put that test in one helper, isLastItem. It takes parent.getChildAdapterPosition(view) and compares it with itemCount minus one. A child with NO_POSITION, such as one being removed during an animation, is never treated as last. It keeps its gap and divider until it disappears, and that looks more stable than collapsing it mid-animation. An itemCount of zero also never matches, because no valid position equals minus one.

Where the count comes from matters. Both getItemOffsets and onDraw receive a RecyclerView.State, and state.getItemCount() is the count the layout is working with at that moment. It is better than asking the adapter directly while a layout or animation is in flight. So onDraw now passes state.getItemCount() into the drawing routines. I considered changing drawVertical and drawHorizontal to take the count directly. But they are public with a (Canvas, RecyclerView) signature, and other code may call them. So I keep those signatures and have them delegate to private overloads that take the count. The public versions obtain the count from the adapter through a small adapterItemCount helper. With no adapter the count is zero, nothing counts as last, and every child is drawn exactly as before.

In getItemOffsets, the new check comes first. When the trailing divider is off and the view is last, the rect is set to zero on all sides and the method returns. Otherwise the existing orientation branches run untouched. The comment that says the offset covers the last item is no longer unconditionally true, so I reword it to say that holds in the default mode. The file's header comment says room is reserved after every item, and I amend it the same way.

Here is an example with the numbers from the existing comment. In a vertical list with a 2 px drawable, the last child has bottom 200 and bottom margin 8. Today getItemOffsets gives a bottom inset of 2 for it, and drawVertical paints bounds from top 208 to bottom 210. With showLastDivider false, and that child's adapter position equal to state.getItemCount() minus one, the inset becomes 0. The loop then skips the child, so nothing is painted at 208–210. The rows above it still get their 2 px gaps and dividers. With the flag left at its default, the values are identical to today's.

The horizontal case mirrors this. Take the last item with right edge 300, right margin 4 and a 6 px drawable. Today it gets a right inset of 6 and a divider from 304 to 310. With the flag off, it gets a right inset of 0 and no divider, and earlier items are unchanged.

One awkward edge is that item decorations do not know which RecyclerView they are attached to. So setShowLastDivider cannot refresh the list by itself. I document that on an attached list the caller needs invalidateItemDecorations() for offsets to be recomputed. A second, subtler edge is probably worth stating in the same place. RecyclerView caches decoration insets per child and recomputes them mainly when a view is bound or the decorations are invalidated. If an item is appended after the old last one, the old last item probably keeps its zero inset until it is rebound. Notifying that position as changed, or invalidating decorations, fixes it. A comment is the right tool here. Forcing invalidation from inside getItemOffsets would be wrong, since it runs during layout.

I also considered hiding the divider by checking whether the child is the last attached child (index childCount minus one) instead of using adapter positions. That is simpler, but wrong for any list longer than the screen. The last attached child is just the bottom-most visible row, and it would lose its divider while scrolling. Adapter position against the state's count is the only check that names the true end of the data.

Nothing else in the class needs to change. setOrientation still rejects anything but HORIZONTAL and VERTICAL. The divider drawable is still loaded the same way in the original constructor, and the new constructor delegates to it. The draw loops still compute bounds from the child edge plus margin and the intrinsic size. The only change inside them is the early continue for the skipped child.

A test should pin down several things. With the default constructor, every child, the last included, gets the full inset and a drawn divider, so existing callers see no difference. With the flag off, the last adapter position gets a zero rect in both orientations, and every earlier position keeps its inset. A child reporting NO_POSITION keeps its inset. An empty adapter, or a missing one when the public draw methods are called directly, draws for every attached child. Toggling the setter and invalidating decorations changes the inset of the last item accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items: under each item in a vertical list, or to
  * the right of each item in a horizontal one. getItemOffsets reserves room after every item equal
- * to the drawable's intrinsic height or width. onDraw paints the drawable into that gap, spanning
+ * to the drawable's intrinsic height or width, except after the last item when the trailing
+ * divider is turned off. onDraw paints the drawable into that gap, spanning
  * the list's inner width or height minus padding. The orientation is checked whenever it is set
  * and must be HORIZONTAL or VERTICAL.
  */
@@ -26,6 +27,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     /**
      * @param context
      * @param orientation DividerItemDecoration.HORIZONTAL
@@ -39,6 +42,19 @@
         setOrientation(orientation);
     }
 
+    /**
+     * @param context
+     * @param orientation     DividerItemDecoration.HORIZONTAL
+     *                        or DividerItemDecoration.VERTICAL
+     * @param resId           drawable resource id of divider
+     * @param showLastDivider false to leave out the divider and its gap after the last item
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int resId,
+                                 boolean showLastDivider) {
+        this(context, orientation, resId);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             // Any other value is rejected, so onDraw and getItemOffsets only ever see the two
@@ -48,22 +64,42 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether a divider, and the gap reserved for it, follows the last item. Decorations
+     * are not told which list they belong to, so after changing this on an attached list call
+     * RecyclerView.invalidateItemDecorations() to have the offsets recomputed. With the trailing
+     * divider hidden, appending after the last item may leave the former last item without its gap
+     * until it is rebound; notify that position as changed or invalidate the decorations.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views, so the divider fills the gap that getItemOffsets
         // reserved.
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            // No room is reserved after the last item, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // The offset is added after every item, including the last, so the list ends with one
-            // divider-sized gap.
+            // The offset is added after every item. With the trailing divider shown, which is the
+            // default, that includes the last one, so the list ends with one divider-sized gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -71,6 +107,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // Spans the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -78,6 +118,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin. For example, bottom 200, margin 8 and a
@@ -90,12 +133,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical on the x axis. For example, right edge 300, right margin 4 and
@@ -107,4 +157,16 @@
         }
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, int itemCount) {
+        // A child without an adapter position (for example one being removed) is never treated
+        // as last, so it keeps its gap until it is gone.
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
